The scenario picker accepts every scenario file in the project, including the scenario that is being edited. When it is used to choose the sub-scenario of a scenario step, a scenario can therefore be pointed at itself. That builds a reference loop the model cannot run. A stored self-reference is also shown as a normal, valid selection.

Owners of the entry should be able to name one scenario that cannot be picked, either directly or through a link. If that scenario is the stored value, it should appear as the unknown-sub-scenario label and not be preselected. Existing uses must behave exactly as they do now.

Today the validator built in createCombo accepts a candidate in four cases: it is a ScenarioProjectFile, it is a ProjectLinkResource whose physical resource is a ScenarioProjectFile, or it is one of the two edition-node strings compared by reference. Any scenario resource the filtered tree shows passes. Nothing in the entry knows which scenario the user is editing, so the scenario that owns the step appears among valid candidates like any other.

The initial selection has the same gap. createCombo resolves the stored name through ScenarioFileManager.getResourceByName and getProjectResourcePath and assigns the result to path without further checks. A step whose stored sub-scenario is its own scenario opens with that scenario preselected, and getValueToDisplay hands it to the superclass as an ordinary value. The user gets no sign that anything is wrong.

I want the entry to carry one optional name: the scenario that must not be chosen. The entry is the right place for this. It already owns the validator, the initial path and the fallback display, and all three have to agree. A caller could in theory filter the tree differently, but rules, path and validator are all private to createCombo's assembly. Doing it there keeps the refusal, the non-preselection and the display consistent.

To keep existing uses intact, the current four-argument constructor stays with its exact signature. Its body delegates to a new five-argument constructor with a null excluded name. The new argument sits before the controller, so the two overloads differ in arity and a call with four arguments cannot become ambiguous. As far as I know, StepItem and ScenarioReferenceItem both build the entry today, and they probably use the four-argument form, so they compile and behave as before. The step editor can move to the new constructor once it knows its own scenario name. A getter and a setter are added too, since the owning scenario can probably be renamed while its step items live on.

The validator needs to recognise the excluded scenario in both its shapes: the scenario file itself, and a link whose physical resource is that file. A private helper looks the excluded name up with ScenarioFileManager.getResourceByName, the same call createCombo already makes for the stored scenario. It then compares the result with the candidate, or with the link's physical resource, using equals. Storing the result as Object means I rely on nothing about the lookup's return type beyond it being a resource reference. equals covers the identity case and any value equality the resource classes may define.

The lookup happens each time a candidate is checked, not once when the combo is built. That way a later setExcludedScenario call, or a scenario created or renamed after the combo exists, takes effect on the next check. Selection checks are occasional, so repeating a by-name lookup there is cheap. A missing resource makes the helper return false, so a name that no longer matches anything refuses nothing.

The refusal is tested first in checkSelectionCandidateValidity and returns false early. The original expression is otherwise unchanged. The edition nodes are Strings, and a resource's equals is very unlikely to match a String, so the unknown-sub-scenario label and the default scenario name remain selectable. The validator's comment is updated to mention the new exception.

For the initial selection, createCombo checks whether the stored scenario name is the excluded one before resolving it. If so, path is set to null and no lookup is done. That decision is made by name with a plain equals on the two strings, through a second small helper that treats a null on either side as "not excluded". I compare names here and not resources because the stored value is a name, and because getValueToDisplay needs the same test even before any combo has been built, when path is still the null the constructor passed up.

getValueToDisplay already handles a null path in two ways: the empty label for a null name, the stored name otherwise. I extend the first branch so an excluded stored name also yields emptySelectionNode. A forbidden self-reference then reads as the unknown-sub-scenario label, not as the scenario's own name, which would look legitimate. I deliberately keep this check inside the path == null branch. If the user has since picked another scenario, path is non-null. The scenario field probably still holds the old stored name, so testing the name outside that branch would hide a valid new choice behind the empty label.

Take a step item in scenario "S1" whose stored sub-scenario is also "S1", built with "S1" as the excluded name. Under the present lines path resolves to S1's resource path, S1's file and any link to it pass the validator, and the display is whatever the superclass renders for that path. Under the new lines path stays null, getValueToDisplay returns the unknown-sub-scenario label, and the validator refuses both S1's file and a link whose physical resource is S1's file.

Now take the same step with a stored sub-scenario of "S2" and "S1" still excluded. path resolves exactly as before, S2 is preselected, and every scenario except S1 remains selectable. Built through the old constructor, the excluded name is null and both helpers return false once they test it, so resolution, validation and display are the same as today, including "S1" matching no resource still displaying "S1".

Indirect loops, such as S1 calling S2 which calls S1, are out of reach here. Catching them needs the scenario graph, not one excluded name, so the entry only blocks direct self-reference. The comparison is case-sensitive. That matches how the stored name is used today, since it is passed unchanged to getResourceByName. The header comment at the top of the class also gets a sentence about the exclusion.

A test should pin down several cases. The validator refuses the excluded scenario file and a link to it, and still accepts another scenario file and both edition nodes by reference. An excluded stored name leaves path null after createCombo and displays the empty label, both before and after the combo is built. A null excluded name keeps today's display, resolution and acceptance. Calling setExcludedScenario after createCombo changes what the validator refuses without rebuilding the combo.

@@ -4,6 +4,8 @@
  * them. These fields give a project-rooted tree restricted to scenario resources, plus two extra
  * edition nodes: an unknown-sub-scenario label and a default scenario name. getValueToDisplay
  * falls back to the stored name, or the empty label, when no resource path was resolved.
+ * An optional excluded scenario (typically the one being edited) can be neither selected, directly
+ * or through a link, nor preselected; when it is the stored name, the empty label is displayed.
  */
 package com.garnerix.evoleon.modules.modeling.modeler.edition.info;
 
@@ -28,6 +30,13 @@
      */
     private String scenario;
 
+    /**
+     * Name of the scenario that must not be selectable, for instance the scenario owning the step,
+     * to prevent a scenario from referencing itself. It may be null, in which case nothing is
+     * excluded.
+     */
+    private String excludedScenario;
+
     private EvoleonProjectController controller;
 
     /**
@@ -52,11 +61,26 @@
      **************************************************************************/
     public ScenarioComboBoxInfoEntry(String title, String description, String scenario,
                                      EvoleonProjectController controller) {
+        this(title, description, scenario, null, controller);
+    }
+
+    /***************************************************************************
+     * Constructeur de la classe avec un scénario exclu de la sélection.
+     *
+     * @param title Le titre de l'info-entrée
+     * @param description La description de l'info-entrée
+     * @param scenario Le scenario par défaut à sélectionner
+     * @param excludedScenario Le scénario qui ne peut pas être sélectionné, ou null
+     * @param controller Le controlleur
+     **************************************************************************/
+    public ScenarioComboBoxInfoEntry(String title, String description, String scenario,
+                                     String excludedScenario, EvoleonProjectController controller) {
         // Rules, path and validator are passed as null because they depend on the active project;
         // createCombo sets them.
         super(title, description, null, null, null, null, false);
 
         this.scenario = scenario;
+        this.excludedScenario = excludedScenario;
         this.controller = controller;
 
         // Both labels are read once, in the default locale, when the entry is built.
@@ -89,17 +113,26 @@
         ((ProjectResourceViewRules)rules).addEditionNode(emptySelectionNode);
         ((ProjectResourceViewRules)rules).addEditionNode(newSelectionNode);
 
-        // Resolves the stored scenario name to a resource path used as the initial selection.
-        // getValueToDisplay handles the case where this leaves path null.
-        path = currentProject.getProjectResourcePath(
-                                                     ScenarioFileManager.getResourceByName(controller,
-                                                                                           scenario), true);
+        // Resolves the stored scenario name to a resource path used as the initial selection. An
+        // excluded scenario is never preselected, so path is left null for it. getValueToDisplay
+        // handles the cases where path stays null.
+        if (isExcludedScenario(scenario)) {
+            path = null;
+        } else {
+            path = currentProject.getProjectResourcePath(
+                                                         ScenarioFileManager.getResourceByName(controller,
+                                                                                               scenario), true);
+        }
 
         // Accepts scenario files, links whose physical resource is a scenario file, and the two
-        // edition nodes matched by reference. Every other candidate is refused.
+        // edition nodes matched by reference, unless the candidate is the excluded scenario or a
+        // link to it. Every other candidate is refused.
         validator = new EvoleonTreeComboBox.SelectionValidator() {
             @Override
             public boolean checkSelectionCandidateValidity(Object o) {
+                if (isExcludedCandidate(o)) {
+                    return false;
+                }
                 return (o instanceof ProjectLinkResource &&
                             ((ProjectLinkResource)o).getPhysicalResource() instanceof ScenarioProjectFile) ||
                             o instanceof ScenarioProjectFile || o == emptySelectionNode ||
@@ -113,6 +146,53 @@
     }
 
     /***************************************************************************
+     * Méthode permettant de récupérer le scénario exclu de la sélection.
+     *
+     * @return le nom du scénario exclu, ou null
+     **************************************************************************/
+    public String getExcludedScenario() {
+        return excludedScenario;
+    }
+
+    /***************************************************************************
+     * Méthode permettant de modifier le scénario exclu de la sélection. Le
+     * validateur en tient compte immédiatement ; la présélection, à la
+     * prochaine création du combo.
+     *
+     * @param excludedScenario le nom du scénario exclu, ou null
+     **************************************************************************/
+    public void setExcludedScenario(String excludedScenario) {
+        this.excludedScenario = excludedScenario;
+    }
+
+    /**
+     * Tells whether the given scenario name is the excluded one. A null name or a null excluded
+     * name never matches.
+     */
+    private boolean isExcludedScenario(String name) {
+        return name != null && excludedScenario != null && excludedScenario.equals(name);
+    }
+
+    /**
+     * Tells whether a selection candidate is the excluded scenario resource, or a link whose
+     * physical resource is that scenario. The resource is looked up at each call so that a later
+     * change of the excluded name, or of the project content, is taken into account.
+     */
+    private boolean isExcludedCandidate(Object candidate) {
+        if (excludedScenario == null) {
+            return false;
+        }
+        Object excludedResource = ScenarioFileManager.getResourceByName(controller, excludedScenario);
+        if (excludedResource == null) {
+            return false;
+        }
+        if (candidate instanceof ProjectLinkResource) {
+            return excludedResource.equals(((ProjectLinkResource)candidate).getPhysicalResource());
+        }
+        return excludedResource.equals(candidate);
+    }
+
+    /***************************************************************************
      * Méthode permettant de récupérer la valeur à présenter dans l'info entry.
      * 
      * @return la valeur à présenter dans l'info entry
@@ -120,9 +200,10 @@
     @Override
     protected String getValueToDisplay() {
         // With no resolved path, the stored name is shown as is, or the empty label when the name
-        // is null. For example, "S1" matching no resource still displays "S1".
+        // is null or names the excluded scenario. For example, "S1" matching no resource still
+        // displays "S1", but "S1" stored while "S1" is excluded displays the empty label.
         if (path == null) {
-            if (scenario == null) {
+            if (scenario == null || isExcludedScenario(scenario)) {
                 return emptySelectionNode;
             } else {
                 return scenario;
